A VIP plan that arrives without a price shows the currency symbol followed by the word "null", and tapping a plan that lacks an id or price silently does nothing. Leave the price empty in that case, and make rows that cannot be chosen stop accepting taps.

The price label is built by string interpolation, so a null price is turned into text. A plan with price "499" gives symbol_indian followed by 499, which is right, but a plan with a null price gives symbol_indian followed by null. The duration just above is assigned directly, so a missing duration leaves its label empty. The same incomplete plan misbehaves on tap as well: the click handler applies !! to id and price, the exception lands in the catch, a stack trace is printed, and the user sees a live row that ignores them.

I want both symptoms settled when the row is bound, because that is where the plan's values are known. The label text becomes null when the price is null, matching how duration behaves, and the row is enabled only if both id and price are present. Dropping such plans from the list is the other option, but the position handed to itemOnCLickArv would then no longer be an index into vipPlanList. BuyVipPlanActivity implements that callback and receives the position, so I prefer to keep positions as they are.

Rows are recycled, so the enabled state has to be assigned on every bind, not only switched off; otherwise a holder that once showed an incomplete plan would stay dead for a good one. The try and catch stay, since a stale adapterPosition, or a plan changed after binding, can still fail there, and the comment should say so. I test only for null: an empty price string still shows the bare symbol and is still reported on tap, as today.

With id "7" and price "499", the label and the reported values are unchanged. With id "7" and a null price, the label is empty and the row is disabled. A test should pin both cases, a null id with a price of "499" (price shown, row disabled), and one holder rebound from an incomplete plan to a complete one.

@@ -36,16 +36,19 @@
             if (tvDuration != null) {
                 tvDuration.text = arraylist[0].vipPlanList?.get(pos)?.duration
             }
+            val plan = arraylist[0].vipPlanList?.get(pos)
             if (tvPrice != null) {
-                // The text is symbol_indian followed by the price, and a null price shows as null.
-                tvPrice.text = "${context.resources.getString(R.string.symbol_indian)}"+"${arraylist[0].vipPlanList?.get(pos)?.price}"
+                tvPrice.text = priceText(plan?.price)
             }
+            // A plan without an id or a price cannot be reported, so its row takes no taps. This
+            // is set on every bind because a recycled row keeps the state of its last plan.
+            itemView.isEnabled = plan?.id != null && plan?.price != null
             itemView.setOnClickListener {
                 if (clickListenerArv != null) {
                     try {
                         // When tapped, this reads the plan at adapterPosition and reports its id
-                        // and price. A missing id or price, or a stale position, raises an
-                        // exception that is printed and dropped.
+                        // and price. A stale position, or a plan that lost either value after it
+                        // was bound, raises an exception that is printed and dropped.
                         clickListenerArv!!.itemOnCLickArv(arraylist[0].vipPlanList!![adapterPosition].id!!,arraylist[0].vipPlanList!![adapterPosition].price!!,adapterPosition) }
                     catch (e: Exception) { e.printStackTrace() }
                 }
@@ -73,6 +76,16 @@
         myHolder.onBindData(pos)
     }
 
+    // The text is symbol_indian followed by the price, or null when the plan has no price, which
+    // leaves the label empty.
+    private fun priceText(price: String?): String? {
+        return if (price == null) {
+            null
+        } else {
+            "${context.resources.getString(R.string.symbol_indian)}$price"
+        }
+    }
+
     fun setClickListenerArv(clickListener: ClickListener) {
         clickListenerArv = clickListener
     }
